The job registration form can only find out whether a scheduler configuration is valid by saving the whole registration. A bad config is rejected only at that point, with the generic format error. Users should be able to check a scheduler config on its own, without writing anything, and get the same verdict a save would give. That lets the form flag mistakes while the user is still editing.

Today the scheduler check lives inside updateDJobReg. If getSchedulerConfig is not empty, the method first parses it with StringUtil.objectFormJson into a Scheduler. It returns the shared err result if the parse throws or gives null, and also if scheduler.getInstance() throws. Only then does it call dJobRegService.updateDJobReg. The check and the write are bound together, so there is no way to ask whether a config is acceptable without also trying to save the registration.

I want a read-only endpoint that gives exactly the verdict a save would give. One shortcut suggests itself: have the form call updateDJobReg and watch for err. That is wrong, because a valid config goes straight on to a real update. Copying the three checks into a second handler is also wrong, because the two copies would drift apart. Instead I move the checks into a private boolean helper, isValidSchedulerConfig, and call it from both places. An empty config counts as valid in the helper, because updateDJobReg already saves an empty config unchecked. The new checkSchedulerConfig endpoint must not reject a value that a save would accept.

Inside the helper I put the parse, the null test and getInstance in one try block. Each failure still yields false, and updateDJobReg turns that into the same err object as before, so callers of the update see no difference. The return value of getInstance is still discarded; the call only proves that an instance can be built. The new handler sits under the same f=BSYS.0411 prefix as its siblings. It takes schedulerConfig as an optional request parameter. A missing parameter arrives as null, which StringUtil.isEmpty probably treats as empty, so it is reported as valid, the same as an empty field on save. A valid config gives EasyResult4FormSubmit(true, "调度配置格式正确"). An invalid one returns the shared err, so the message matches the one the save shows. The comment on err names only updateDJobReg, so it has to mention the new handler too. The javadoc on updateDJobReg now points at the helper, which carries the description of the three checks.

Two examples. With schedulerConfig set to "abc", updateDJobReg today returns err with "调度配置格式输入错误!!!" because the parse throws. After the change it returns the same err, and checkSchedulerConfig with "abc" also returns err while leaving the database untouched. With an empty string, updateDJobReg saves as before, and checkSchedulerConfig returns success with "调度配置格式正确".

A test should pin down that the check and the update agree for empty, unparsable, null-producing and non-instantiable configs. It should also show that checkSchedulerConfig never reaches dJobRegService, and that updateDJobReg still returns "修改失败" when the row count is zero.

@@ -119,38 +119,43 @@
 
 	/**
 	 * One shared response object, created once per controller, is returned for every
-	 * scheduler-format failure in updateDJobReg.
+	 * scheduler-format failure in updateDJobReg and checkSchedulerConfig.
 	 */
 	private final EasyResult4FormSubmit err = new EasyResult4FormSubmit(false,
 			"调度配置格式输入错误!!!");
 
 	/**
+	 * An empty scheduler config counts as valid. A non-empty one must pass three checks in order:
+	 * the JSON must parse into a Scheduler, the parse must give a non-null object, and getInstance
+	 * must not throw.
+	 */
+	private boolean isValidSchedulerConfig(String schedulerConfig) {
+		if (StringUtil.isEmpty(schedulerConfig)) {
+			return true;
+		}
+		try {
+			Scheduler scheduler = StringUtil.objectFormJson(schedulerConfig, Scheduler.class);
+			if (scheduler == null) {
+				return false;
+			}
+			// The return value is discarded. The call only proves that the parsed config can
+			// build an instance, so a config that parses but cannot be instantiated is rejected.
+			scheduler.getInstance();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * An empty scheduler config skips validation and is saved as it is. A non-empty one must pass
-	 * three checks in order: the JSON must parse into a Scheduler, the parse must give a non-null
-	 * object, and getInstance must not throw.
+	 * isValidSchedulerConfig, otherwise the shared format error is returned before any write.
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/updateDJobReg.ajax", params = "f=BSYS.0411.updateDJobReg")
 	public EasyResult4FormSubmit updateDJobReg(DjobReg djobReg) {
-		if (!StringUtil.isEmpty(djobReg.getSchedulerConfig())) {
-			Scheduler scheduler = null;
-			try {
-				scheduler = StringUtil.objectFormJson(
-						djobReg.getSchedulerConfig(), Scheduler.class);
-			} catch (Exception e) {
-				return err;
-			}
-			if (scheduler == null) {
-				return err;
-			}
-			try {
-				// The return value is discarded. The call only proves that the parsed config can
-				// build an instance, so a config that parses but cannot be instantiated is
-				// rejected before any write.
-				scheduler.getInstance();
-			} catch (Exception e) {
-				return err;
-			}
+		if (!isValidSchedulerConfig(djobReg.getSchedulerConfig())) {
+			return err;
 		}
 		// A zero row count, for example when no registration matches the key, yields the "修改失败"
 		// failure response.
@@ -273,5 +278,15 @@
 		return dJobInstanceService.deleteDjobInstances(djobInstance);
 	}
 	
+	/**
+	 * Runs the same scheduler-config checks as updateDJobReg without saving anything, so the form
+	 * can report a bad config before it is submitted. An empty or missing config is valid.
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/checkSchedulerConfig.ajax", params = "f=BSYS.0411.checkSchedulerConfig")
+	public EasyResult4FormSubmit checkSchedulerConfig(@RequestParam(value = "schedulerConfig", required = false) String schedulerConfig) {
+		return isValidSchedulerConfig(schedulerConfig) ? new EasyResult4FormSubmit(true, "调度配置格式正确") : err;
+	}
+	
 	
 }
